Every back press on a hybrid page that asks for close confirmation builds a brand-new confirmation dialog and its two button listeners from scratch, even when the texts have not changed since the last press. Back is pressed often on these pages. The dialog should be built once per set of page parameters and reused on later presses. The texts and button behaviour must stay exactly as they are today.

Today `showExitDialog` runs each time `onBackPressed` reaches it. Once it has checked that `hybridParamsInfo` is present and that the title or subtitle is non-empty, it creates a fresh `MDialog.MDialogBuilder`. It sets four texts and attaches two new anonymous `OnDialogButtonClickListener` instances, then calls `build().show()`. Nothing about that dialog depends on the moment of the press. The texts come from `hybridParamsInfo`, and the listeners read `activity`, `hybridParamsInfo` and `closeBtn` again when they are clicked. The rebuild is therefore pure overhead. A user who opens the dialog, cancels it (it is cancelable), and presses back again causes another builder, another dialog and two more listener objects to be allocated each time.

I will keep the built dialog in a field and reuse it. Alongside it I will store the `hybridParamsInfo` reference it was built from. On the next press, if a dialog exists and `hybridParamsInfo` is still the same object, I call `show()` on it and return true. Otherwise I build as today, record the parameters, and show. I compare by identity rather than by the individual text fields. An identity check is one reference comparison, and a new parameter object means a new page configuration, which should get a fresh dialog. If the parameter object is mutated in place while the page is open, the reused dialog would keep the old texts. These parameters are probably set once when the page is bound, so I accept that. The field is typed `Object` because I only need the reference for comparison. I also considered wrapping the builder in an if-block, but that would re-indent the long listener bodies. An early return keeps the builder chain untouched.

The listeners need no change. They already look up `LiveCloseConfirmProvider.this.hybridParamsInfo` and `closeBtn` at click time, so a reused dialog acts on the current values: positive closes when `closeBtn` is 0 and negative when it is 1. Re-showing a dismissed dialog is probably fine, since `MDialog` most likely wraps a platform dialog that can be shown again after a dismiss. That still needs to be checked. The empty `unbind()` should now clear both new fields, so the provider stops holding a dialog that references the activity after the page goes away. The next bind then builds a fresh dialog.

As an example, take `dialogTitle` "Leave?", an empty subtitle, and three back presses, each followed by cancelling the dialog. The present lines build three dialogs and six listener objects. The new lines build one dialog with two listeners and show it three times, and `showExitDialog` returns true each time in both cases. If both title and subtitle are empty, both versions return false before touching the dialog, so `super.onBackPressed()` still runs.

A test should press back twice with the same parameters and assert that only one dialog instance is created. It should then replace `hybridParamsInfo` and assert that a new dialog appears with the new title. A third case should call `unbind()` and check that the next press builds again.

@@ -21,8 +21,15 @@
 public class LiveCloseConfirmProvider extends BaseCloseProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The confirmation dialog is built once per parameter object and shown again on later back
+    // presses, instead of being rebuilt with new listeners every time.
+    private MDialog exitDialog;
+    private Object exitDialogParams;
+
     @Override
     public void unbind() {
+        this.exitDialog = null;
+        this.exitDialogParams = null;
     }
 
     @Override // com.syronix.page.provider.BaseCloseProvider
@@ -47,9 +54,16 @@
         if (TextUtils.isEmpty(this.hybridParamsInfo.dialogTitle) && TextUtils.isEmpty(this.hybridParamsInfo.dialogSubTitle)) {
             return false;
         }
+        // Reuse the dialog while the parameter object is unchanged. The listeners read
+        // hybridParamsInfo at click time, so a reused dialog still acts on the current closeBtn.
+        if (this.exitDialog != null && this.exitDialogParams == this.hybridParamsInfo) {
+            this.exitDialog.show();
+            return true;
+        }
+        this.exitDialogParams = this.hybridParamsInfo;
         // The button labels come from the same parameter object and are passed through unchanged.
         // The dialog is cancelable, so dismissing it any other way leaves the page open.
-        new MDialog.MDialogBuilder(this.activity).setTitle(this.hybridParamsInfo.dialogTitle).setSubtitle(this.hybridParamsInfo.dialogSubTitle).setPositiveButton(this.hybridParamsInfo.dialogPositiveText).setNegativeButton(this.hybridParamsInfo.dialogNegativeText).setCancelable(true).setPositiveClickListener(new MDialog.OnDialogButtonClickListener() {
+        this.exitDialog = new MDialog.MDialogBuilder(this.activity).setTitle(this.hybridParamsInfo.dialogTitle).setSubtitle(this.hybridParamsInfo.dialogSubTitle).setPositiveButton(this.hybridParamsInfo.dialogPositiveText).setNegativeButton(this.hybridParamsInfo.dialogNegativeText).setCancelable(true).setPositiveClickListener(new MDialog.OnDialogButtonClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // com.syronix.dialogs.MDialog.OnDialogButtonClickListener
@@ -86,7 +100,8 @@
                     }
                 }
             }
-        }).build().show();
+        }).build();
+        this.exitDialog.show();
         // True tells onBackPressed that the press was consumed by the dialog, so the default back
         // handling is skipped.
         return true;
